Picking which pooled player to recycle is harder to follow than it should be. The search for the least recently accessed entry, with its hand-kept counters, sits inline in `recyclePlayer`. The case where that entry belongs to the requesting key is buried in nested conditions, including a null check that can never matter. The log tag is also spelled out again in call after call. Please simplify the selection so it reads clearly and repeats nothing. Callers must notice no difference: same player chosen, same access time refresh, same list order, same log output.

`recyclePlayer` does two jobs in one body: it decides which entry of `players` gives way, and then it releases that entry. The deciding part is where the reading effort goes. It walks the list with a for-each loop while keeping three locals by hand: `lastTime` starting at `Long.MAX_VALUE`, `currentIndex`, and `willReplaceIndex`. Only the last of these matters once the loop is over, yet the other two stay in scope for the rest of the block.

After that comes the case where the oldest entry belongs to the requester. The present code opens one `if` on `TextUtils.isEmpty(keyId)`, fetches the entry into `playerhl`, opens a second `if` with three conditions, and then a third `if`/`else` that only picks between minus one and plus one. Once out of those blocks it calls `players.get(willReplaceIndex)` again to get `playerModel`. So the same lookup is written twice, and in the common case, where the oldest entry is not the requester's, it returns the same object both times.

The `playerhl != null` test in that block is dead weight. The loop just above has already read `accessTime` from every entry, so a null entry fails there before the test is reached. Dropping the test loses nothing. With two or more entries, my search still reads `accessTime` from all of them. With a single null entry the loop has nothing to compare, but the `players.size() > 1` condition comes first and is false, so the failure arrives when `playerModel.keyId` is read for the callback lookup. It is still a `NullPointerException`, only slightly later, and a list holding null is broken input either way.

I want the search in a small private method, `findOldestIndex`, which starts from index 0 and compares each later entry with the best so far. This needs no sentinel and no separate counter, because the index is the loop variable. The tie rule has to survive, so the comparison stays strict and its comment moves along with it. A `Collections.min` with a comparator would be another route, but it yields the entry and not its position, and the position is needed both for the neighbour step and for the later swap to the front.

For the requester case I keep the code in `recyclePlayer` and do not hide it in the helper. It writes a fresh `accessTime` to the requester's model, and a method that sounds like a plain search should not have that side effect. The three conditions fit in one `if`, with the size check first, and the neighbour step becomes a single conditional expression. `playerModel` is fetched once before the check and fetched again only when the index really moves, so the second lookup now says something.

Take access times 30, 10, 10. Today the loop sets the index to 0 on 30, moves to 1 on the first 10, and stays there because 10 is not less than 10. The helper starts at 0, sees 10 below 30 and moves to 1, then compares 10 with 10 and stays. Both give 1. If every time were `Long.MAX_VALUE`, the present loop would never assign and would leave the initial 0, and the helper also returns 0.

Now take three players where the oldest sits at index 2 and carries the requesting key. Today `willReplaceIndex >= players.size() - 1` is 2 >= 2, so the index drops to 1. In the new form `willReplaceIndex < players.size() - 1` is 2 < 2, which is false, so minus one is added and the result is again 1. From index 0 both forms go to 1, and from index 1 both go to 2. The condition is the exact negation with its branches exchanged, so no position can differ.

The log calls in this method that pass the literal `"RecycleUtils"` can share one private constant with the same value. I keep the message texts and their order: the index found is logged before the requester check, and the replacement index is logged only when the neighbour is taken. Someone filtering on the tag should see the same lines as before.

The caller passes its `playerList`, `playingKeyId` and `recycleCallbacks` and assigns the result back to `playerList`, so the signature and return contract stay untouched. One small difference remains inside the scan: a for-each loop over a standard list usually fails fast if something else modifies the list meanwhile, while an indexed loop does not. The pool probably does not rely on that, but how it guards its list still has to be checked. Indexed access is cheap on a list of player-pool size, whatever list type it is.

A test should pin down the choices and not the structure. Worth covering are the tie at 30, 10, 10, a requester who owns the first, middle and last of three entries with the refreshed `accessTime` checked each time, a single entry owned by the requester that is recycled anyway without a refresh, and an empty key that skips the neighbour step. Each case can check which `keyId` reaches `onRecycled` and that the chosen entry ends up at index 0. Since `TextUtils` comes from the platform, such a test probably needs an Android-aware runner or a stub.

@@ -23,46 +23,31 @@
 
 public class RecycleUtils {
 
+    private static final String TAG = "RecycleUtils";
+
     public static List<PlayerModel> recyclePlayer(List<PlayerModel> players, String keyId, Map<String, WeakReference<RecycleCallback>> callbacks) {
-        MmsPlayerLogger.logDebugTagged("RecycleUtils", "recyclePlayer enter " + keyId);
+        MmsPlayerLogger.logDebugTagged(TAG, "recyclePlayer enter " + keyId);
         if (players != null && players.size() > 0) {
             //find will recycle player
-            long lastTime = Long.MAX_VALUE;
-            int currentIndex = 0;
-            int willReplaceIndex = 0;
-            for (PlayerModel playerhl : players) {
-                // The strict comparison keeps the first of equal times; for example, access times
-                // [30, 10, 10] choose index 1.
-                if (playerhl.accessTime < lastTime) {
-                    lastTime = playerhl.accessTime;
-                    willReplaceIndex = currentIndex;
-                }
-                currentIndex++;
+            int willReplaceIndex = findOldestIndex(players);
+            MmsPlayerLogger.logDebugTagged(TAG, "recyclePlayer " + willReplaceIndex);
+            PlayerModel playerModel = players.get(willReplaceIndex);
+            // With a single player, it is recycled even when it belongs to keyId.
+            if (players.size() > 1 && !TextUtils.isEmpty(keyId) && keyId.equals(playerModel.keyId)) {
+                playerModel.accessTime = System.currentTimeMillis();
+                // For example, with 3 players, index 2 moves to 1 and index 0 moves to 1; the
+                // neighbour is chosen by position, not by age.
+                willReplaceIndex += willReplaceIndex < players.size() - 1 ? 1 : -1;
+                playerModel = players.get(willReplaceIndex);
+                MmsPlayerLogger.logDebugTagged(TAG, "recyclePlayer replace index " + willReplaceIndex);
             }
-            MmsPlayerLogger.logDebugTagged("RecycleUtils", "recyclePlayer " + willReplaceIndex);
-            if (!TextUtils.isEmpty(keyId)) {
-                PlayerModel playerhl = players.get(willReplaceIndex);
-                // With a single player, it is recycled even when it belongs to keyId.
-                if (playerhl != null && keyId.equals(playerhl.keyId) && players.size() > 1) {
-                    playerhl.accessTime = System.currentTimeMillis();
-                    // For example, with 3 players, index 2 moves to 1 and index 0 moves to 1; the
-                    // neighbour is chosen by position, not by age.
-                    if (willReplaceIndex >= players.size() - 1) { //if replaceIndex at last,get the top exists playerhl
-                        willReplaceIndex -= 1;
-                    } else { //if replaceIndex not at last,get the next to last exists playerhl
-                        willReplaceIndex += 1;
-                    }
-                    MmsPlayerLogger.logDebugTagged("RecycleUtils", "recyclePlayer replace index " + willReplaceIndex);
-                }
-            }
-            PlayerModel playerModel = players.get(willReplaceIndex);
 
             //notify working player view
             WeakReference<RecycleCallback> playerViewWeakRefer = callbacks.get(playerModel.keyId);
             if (playerViewWeakRefer != null) {
                 RecycleCallback playerView = playerViewWeakRefer.get();
                 if (playerView != null) {
-                    MmsPlayerLogger.logDebugTagged("RecycleUtils", "recyclePlayer notify replace " + playerModel.keyId);
+                    MmsPlayerLogger.logDebugTagged(TAG, "recyclePlayer notify replace " + playerModel.keyId);
                     playerView.onRecycled(playerModel.keyId);
                 }
             }
@@ -79,7 +64,7 @@
                 player.stop();
                 // Marks the model unprepared so the next user prepares the player again.
                 playerModel.hasPrepared = false;
-                MmsPlayerLogger.logDebugTagged("RecycleUtils", "recyclePlayer recycle " + playerModel.toString());
+                MmsPlayerLogger.logDebugTagged(TAG, "recyclePlayer recycle " + playerModel.toString());
             }
             if (willReplaceIndex != 0) {
                 // Moves the recycled player to the front of the caller's own list; for example,
@@ -92,4 +77,17 @@
             return null;
         }
     }
+
+    // Returns the index of the least recently accessed player in a non-empty list.
+    private static int findOldestIndex(List<PlayerModel> players) {
+        int oldestIndex = 0;
+        for (int i = 1; i < players.size(); i++) {
+            // The strict comparison keeps the first of equal times; for example, access times
+            // [30, 10, 10] choose index 1.
+            if (players.get(i).accessTime < players.get(oldestIndex).accessTime) {
+                oldestIndex = i;
+            }
+        }
+        return oldestIndex;
+    }
 }
